The bottom action sheet can only show a column of tappable items and a cancel row. It has no way to say what the choice is about. The member screen shows seven actions, one of them a deletion, with nothing naming the member or explaining the action. Callers should be able to put an optional title and a shorter explanatory message above the items.

The header must not count as an item, so item numbers stay as they are, and it must not be tappable. It should stay in view while a long list scrolls. Sheets that set neither title nor message must look exactly as they do now.

Today builder() assembles the sheet from three parts, all in code. The root is a vertical LinearLayout with a light grey background. Inside it is a ScrollView holding mLlContent, the white item column, followed by a cancel row with an 8 dp top margin. addSheetItem puts a one-pixel divider in front of every row except the first, bumps mItemCount and captures the new count as that row's 1-based number. Nothing anywhere in the layout can hold explanatory text. The only text a user sees is the item labels and "取消".

The member screen builds a sheet of seven blue items. They run from "精准教育" through "删除家庭成员", and another variant ends in "删除单位成员". The sheet opens over a list of members, and nothing in it names the member being acted on or warns that the last row deletes. The fix has to live here rather than in the activity, because the activity can only reach the dialog through this builder's API.

I want two optional pieces of text: a title and a message below it. Both go in a header block that sits above the items. Each is set through a builder-style setter that returns this, like setCancelable and addSheetItem. Callers will have to use setTitle and setMessage by name. They only need builder() to have run first, which is already the rule for every method except the listener setters. The file's header comment, the class Javadoc and the comment on mDialog all spell out that rule, so they need mending to include the new setters and views.

The code suggests a simpler route: add the title as one more row through makeRow into mLlContent. I reject it because mItemCount decides both divider placement and item numbering. A title row counted there would shift every listener's which value by one. The member screen's listener almost certainly switches on those numbers, so that would break it silently. Putting the title in mLlContent without counting it would still leave it inside the ScrollView, where it scrolls away with the items. It would also get the 50 dp height and 18 sp blue-less styling meant for tappable rows. So the header is a separate vertical LinearLayout added to root before the ScrollView. It has its own white background and 16 dp by 12 dp padding, and it holds two TextViews.

Placing the header outside the ScrollView has a useful effect. When there are enough items to scroll, the title stays fixed above them and the context never leaves the screen. The builder's existing comment about the item column sitting inside a ScrollView so that many items can scroll stays true as written. I add a comment at the header's insertion explaining why it lives outside.

The header needs a divider under it in the same DIVIDER_COLOR as the item dividers, one pixel high. Otherwise the white header would run straight into the white first item. That divider belongs to the header, not to the item column. So mItemCount and the "first row gets no divider" rule in addSheetItem are untouched. The numbering comment there ("the third item added always reports 3") also stays correct.

Visibility has to be computed rather than fixed, because setters can be called in any order relative to addSheetItem. The title and message start as GONE, and so do the header and its divider. With no title or message set, the root contains two extra children that take up no space. The sheet then renders exactly as it does now, which keeps the member screen's appearance unchanged until it opts in.

A single private updateHeader method recomputes everything from the current state. The header shows when either text is visible. The divider shows only when the header shows and mItemCount is greater than zero. A header above nothing but the grey gap and the cancel row would otherwise draw a stray line. The message gets a 4 dp top margin only when both texts show. A message alone sits flush against the header padding, and a title alone has no dangling gap under it.

setTitle and setMessage both go through one private helper, setHeaderText. It sets the text, treats null or an empty string as "hide", and then calls updateHeader. Passing null to TextView.setText is fine; it stores empty text. Hiding on empty means a caller can clear a title it set earlier. A caller that builds the title from data that happens to be empty gets no blank white band.

Because the divider depends on the item count, addSheetItem also calls updateHeader right after mItemCount++. Consider setTitle called first and the items added afterwards, which is the natural builder order. The divider appears as soon as the first item exists. The call is cheap: two visibility checks, one LayoutParams fetch and a setLayoutParams. With seven items it runs seven times while the sheet is being built, not per frame.

A second helper, makeHeaderText, builds the two TextViews. It differs from makeRow on purpose. It sets no fixed height, so long titles or messages wrap onto several lines. It sets no background, because the header container supplies the white, and no click listener. The text is centred, like the rows. The title is 15 sp in a mid grey and the message 13 sp in a lighter grey. Both are smaller and quieter than the 18 sp blue items, so the header reads as a caption and not as an option. These colours become two constants next to DIVIDER_COLOR and CANCEL_COLOR, following how the file already names its colours.

Take the present member sheet with its seven items. It produces mLlContent with seven rows and six dividers, no header, and a tap on "删除家庭成员" reports 7. Under the new lines, calling setTitle with a member's name before the seven addSheetItem calls gives the same seven rows, six dividers and the same 7 for that tap. Above them there is now a visible header with the title, then one divider, with the message hidden and its top margin 0. If setMessage is then given a warning, the message appears under the title with a 4 dp margin. Calling setTitle(null) afterwards leaves the message alone in the header with its margin back to 0.

Cancel behaviour is untouched. The cancel row still calls mDialog.cancel(), and the OnCancelListener still forwards to OnHideListener. Item taps still dismiss before running their listeners. The header has no listener, so tapping it neither closes the sheet nor counts as a choice. show() still stretches the window to full width with wrap-content height, which now includes the header when it is visible.

A test should pin down several cases. A sheet with no title or message has both the header and its divider GONE. setTitle followed by zero items shows the header but not the divider, and adding one item then shows the divider. Title plus message gives the message a 4 dp top margin, and message alone gives 0. setTitle("") and setTitle(null) hide the title again. Item numbering with a title set still starts at 1, and a header tap fires neither OnClickItemListener nor OnHideListener.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet entirely in code. builder() creates the Dialog with a
- * scrolling white item column above a separate cancel row, addSheetItem appends rows to that
- * column, and show() displays it. The Dialog exists only after builder(), so setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all need builder() called first. Closing
+ * scrolling white item column above a separate cancel row, and an optional header for a title
+ * and message above the column. addSheetItem appends rows to that column, setTitle and
+ * setMessage fill the header, and show() displays it. The Dialog exists only after builder(), so
+ * setCancelable, setCanceledOnTouchOutside, setTitle, setMessage, addSheetItem and show all need
+ * builder() called first. Closing
  * without choosing goes through the Dialog's cancel path, which alone reaches OnHideListener; an
  * item tap uses dismiss and does not.
  */
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 
 /**
- * A sheet of actions at the bottom of the window with a cancel row under it. Use it as a builder:
- * new ActionSheetDialog(context).builder(), then the setters and addSheetItem, then show(). A tap
+ * A sheet of actions at the bottom of the window with a cancel row under it and, when setTitle or
+ * setMessage is given text, a header above the actions that explains the choice. Use it as a
+ * builder: new ActionSheetDialog(context).builder(), then the setters and addSheetItem, then
+ * show(). A tap
  * on an item closes the sheet, runs the item's listener and then the OnClickItemListener. Cancel,
  * or back and outside touches where allowed, close it and run the OnHideListener.
  */
@@ -32,13 +36,24 @@
 
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
     private static final int CANCEL_COLOR = 0xFF333333;
+    private static final int TITLE_COLOR = 0xFF888888;
+    private static final int MESSAGE_COLOR = 0xFFAAAAAA;
 
     private final Context mContext;
     /**
-     * Null until builder() runs; every method except the listener setters uses it.
+     * Null until builder() runs, as are the views below; every method except the listener setters
+     * uses it or them.
      */
     private Dialog mDialog;
     private LinearLayout mLlContent;
+    /**
+     * Header above the item column; it and its divider stay hidden until a title or message is
+     * set.
+     */
+    private LinearLayout mLlHeader;
+    private View mHeaderDivider;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
     /**
      * Count of rows added so far; it decides whether a divider is needed and gives each row its
      * 1-based number.
@@ -63,6 +78,26 @@
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
         mLlContent.setBackgroundColor(Color.WHITE);
+        mLlHeader = new LinearLayout(mContext);
+        mLlHeader.setOrientation(LinearLayout.VERTICAL);
+        mLlHeader.setBackgroundColor(Color.WHITE);
+        mLlHeader.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mLlHeader.setVisibility(View.GONE);
+        mTvTitle = makeHeaderText(15, TITLE_COLOR);
+        mLlHeader.addView(mTvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvMessage = makeHeaderText(13, MESSAGE_COLOR);
+        mLlHeader.addView(mTvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header sits outside the ScrollView, so it stays in view while a long item list
+        // scrolls.
+        root.addView(mLlHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderDivider = new View(mContext);
+        mHeaderDivider.setBackgroundColor(DIVIDER_COLOR);
+        mHeaderDivider.setVisibility(View.GONE);
+        root.addView(mHeaderDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         // The item column sits inside a ScrollView so that many items can scroll.
         scrollView.addView(mLlContent, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,6 +154,24 @@
     }
 
     /**
+     * Shows text in the header above the items; null or empty text hides the title again. The
+     * title is not an item, so it takes no number and cannot be tapped.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        setHeaderText(mTvTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows smaller, lighter text under the title, or alone in the header when no title is set;
+     * null or empty text hides it again.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        setHeaderText(mTvMessage, message);
+        return this;
+    }
+
+    /**
      * Adds a row; items are numbered from 1 in the order they are added, and that number is
      * passed to listener.onClick.
      */
@@ -132,6 +185,8 @@
             mLlContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mItemCount++;
+        // The header's divider is drawn only once at least one item sits below it.
+        updateHeader();
         // A final copy is captured because mItemCount keeps growing; for example, the third item
         // added always reports 3.
         final int which = mItemCount;
@@ -184,6 +239,42 @@
     }
 
     /**
+     * Header text has no fixed height so long titles and messages wrap, and no background of its
+     * own because the header supplies the white.
+     */
+    private TextView makeHeaderText(int sizeSp, int color) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void setHeaderText(TextView tv, String text) {
+        boolean empty = text == null || text.length() == 0;
+        tv.setText(text);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * Shows the header only while it has a visible title or message, puts a 4 dp gap between the
+     * two when both show, and draws the divider under the header only when an item follows it.
+     */
+    private void updateHeader() {
+        boolean titleShown = mTvTitle.getVisibility() == View.VISIBLE;
+        boolean messageShown = mTvMessage.getVisibility() == View.VISIBLE;
+        boolean headerShown = titleShown || messageShown;
+        mLlHeader.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        mHeaderDivider.setVisibility(headerShown && mItemCount > 0 ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams messageParams =
+                (LinearLayout.LayoutParams) mTvMessage.getLayoutParams();
+        messageParams.topMargin = titleShown && messageShown ? dp(4) : 0;
+        mTvMessage.setLayoutParams(messageParams);
+    }
+
+    /**
      * Converts dp to whole pixels with the display density, truncating; for example, 50 dp at
      * density 2 gives 100 px.
      */
